The notice detail screen prints the push message as one unbroken string after "pushMessage:". When the message is a JSON object, its fields and nested extras run together and are hard to read. Show JSON object messages indented, one field per line, keeping every field, including those set to null, and leaving links legible. Any other text, or a missing message, should appear exactly as it does today.

The screen fills `tvContent` by placing `pushMessage` straight into the string "pushMessage:${pushMessage}". The message is normally a JSON payload, since the same text is then parsed into `JPushBean`, but that parse only feeds the log. The reader therefore gets the payload exactly as the sender serialised it, which is probably compact and on a single line.

Take the message {"n_title":"Hi","n_extras":{"a":"1"}}. Today the view shows pushMessage:{"n_title":"Hi","n_extras":{"a":"1"}} on one logical line. With the new code the text starts with pushMessage:{ and then `n_title` and `n_extras` each get their own line indented by two spaces, with "a": "1" indented by four spaces inside the nested object. For the input hello, both versions show pushMessage:hello, because only JSON objects are reformatted.

I could show fields of `JPushBean` instead, but the bean only keeps what it declares, so an unexpected key would vanish from a screen whose purpose is to show what arrived. The platform's `JSONObject` can also indent, but on Android it writes every slash in a string as a backslash and a slash, which spoils links. Reading the text into a Gson `JsonElement` keeps unknown keys, their order and the original spelling of numbers. Gson's defaults need two adjustments when writing it back. Without `serializeNulls` a field whose value is null would be dropped, and without `disableHtmlEscaping` characters such as & and = would come out as unicode escapes.

The formatting must never cost the user the message. Text that Gson rejects raises a `JsonParseException`, and in that case I return the message untouched. Gson's reading is lenient, so a bare word parses as a primitive, and blank text gives null instead of an element. The check for null and for `isJsonObject` sends both back unchanged. A null message returns null, so the view still reads "pushMessage:null". One side effect of parsing is that the string content is normalised: an escaped unicode character in the payload appears as the character itself, which suits a screen meant for reading. The view is still filled before the bean is parsed, so a message that does not fit `JPushBean` remains on screen. The header comment and the comment above the assignment both describe the old behaviour, so they have to change too.

A test should pin down the nested example above with its indentation, a field with a null value that stays present, and a link containing & that comes through unescaped. It should also check that malformed JSON such as {"a": comes back character for character, and that a null message still renders as "pushMessage:null". A JSON array is worth one case as well, because it is valid JSON but deliberately stays raw.

@@ -1,9 +1,10 @@
 /*
- * Shows the raw text of a push notification and logs its parsed form. initView takes the message
+ * Shows the text of a push notification and logs its parsed form. initView takes the message
  * from the intent's data URI or, when that is null or empty, from the "JMessageExtra" string
- * extra. It puts the raw text on screen first, then tries Gson parsing into JPushBean only for
- * logging. printBundle formats the entries of a Bundle as text lines and gives JPush notification
- * id, connection-change and extra keys their own typed handling.
+ * extra. It puts the text on screen first, indented if it is a JSON object and raw otherwise,
+ * then tries Gson parsing into JPushBean only for logging. printBundle formats the entries of a
+ * Bundle as text lines and gives JPush notification id, connection-change and extra keys their
+ * own typed handling.
  */
 package com.welverex.ykf.me.activity
 
@@ -13,6 +14,8 @@
 
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.talrator.kotlin.utils.logD
 import com.welverex.ykf.base.activity.BaseWelverexActivity
@@ -49,9 +52,9 @@
         }
 
 
-        // Set before parsing, so the screen always shows something; a null message renders as
-        // "pushMessage:null".
-        binding.tvContent.text = "pushMessage:${pushMessage}"
+        // Set before the bean is parsed, so the screen always shows something; a null message
+        // renders as "pushMessage:null".
+        binding.tvContent.text = "pushMessage:${formatMessage(pushMessage)}"
         if (pushMessage != null) {
             // A JsonParseException, which also covers Gson's syntax errors, is caught and ignored,
             // so bad JSON only skips the log line.
@@ -65,6 +68,32 @@
             }
         }
 
+    }
+
+    /**
+     * Indents a message that is a JSON object, one field per line. Null fields are kept and
+     * characters such as & and = are not escaped. Any other text, and null, is returned as it is.
+     */
+    private fun formatMessage(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        return try {
+            // Gson gives null for blank text
+            val element: JsonElement? = Gson().fromJson(message, JsonElement::class.java)
+            if (element == null || !element.isJsonObject) {
+                message
+            } else {
+                GsonBuilder()
+                    .setPrettyPrinting()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create()
+                    .toJson(element)
+            }
+        } catch (ex: JsonParseException) {
+            message
+        }
     }
 
     /**
